When a random-user match gives up, either because the request fails or because the retries run out, the party page only gets the no-network dialog. The page stays in its matching state: the matching group and cancel button remain visible, the normal group stays hidden, the page is still flagged as matching, and the retry count stays at its limit. Once the dialog is closed, the user faces a page that looks busy but is not, and a new match may have no retries left. Giving up should return the page to its normal, idle view with a fresh retry budget.

The callback has three outcomes. A successful reply of exactly 32 users fills the head slots on the render thread. A successful reply of any other size retries while `matchCount` is below 3. Before each retry it hides `normalGroup`, shows `matchingGroup` and `cancel`, and sets `matching` to true. The remaining two outcomes, a failed request or a wrong-size reply with `matchCount` already at 3, post a runnable that builds a `NoNetworkDialog` and does nothing else.

Those last two outcomes are where the gap is. The retry path plainly puts the page into a matching state, and the page itself probably does something similar when the user starts a match. Nothing in the give-up paths undoes it. After the dialog, `matchingGroup` and `cancel` are still showing, `normalGroup` is still hidden and `matching` is still true, even though no request is outstanding. The page looks like it is searching when it has already stopped.

The retry count has a related problem. `matchCount` is only ever incremented here. Take a give-up caused by a wrong-size reply: `matchCount` is 3 at that point. If the page does not reset it when the user tries again, the next wrong-size reply fails the `matchCount < 3` test straight away and goes to the dialog with no retry at all. The page may already reset the count when a match starts; that still has to be checked. Resetting it when giving up is correct in both cases. If the page resets it too, the second reset does no harm.

I am moving both give-up paths into one private helper. It posts a single runnable that restores the idle view and then builds the dialog. Inside that runnable it hides `matchingGroup` and `cancel`, shows `normalGroup`, sets `matching` to false and sets `matchCount` to 0. Having one helper also removes the two identical dialog runnables, so the two ways of giving up cannot drift apart later. I name it `giveUp` and keep it private, so nothing outside the class sees a new name.

The reset runs in the same render-thread runnable as the dialog, not on the calling thread. The retry path does set visibility directly on the calling thread, but scene2d actors belong on the render thread, and the success path and the dialog already go through `Gdx.app.postRunnable`. With one runnable, the view flips back to normal and the dialog opens in the same frame, with the dialog over the idle page. I am leaving the retry path as it is, because threading there is a separate matter from this feature.

I considered putting the reset in the page, in the code that starts matching. Only this callback knows that the whole sequence has been abandoned, though. The page cannot tell a failed reply from one still pending. The callback already holds `page` and reaches into `target.ui`, `target.matching` and `target.matchCount`, so it is the natural place to close out the state it helps create.

An example: `matchCount` is 3 and a successful reply carries 10 users. Today the dialog appears while `matchingGroup` and `cancel` stay visible, `normalGroup` stays hidden, `matching` is true and `matchCount` is 3. Afterwards the same reply leaves `matchingGroup` and `cancel` hidden, `normalGroup` visible, `matching` false and `matchCount` 0, and then the dialog appears. A second example: with `data.success` false at any count, today only the dialog is shown. Afterwards the page gets the same reset and then the dialog.

The full-match path is unchanged. A reply of exactly 32 users still fills slots 1 to 31 with the staggered flip animation and never calls the new helper. Whatever that path does to the matching view is left to the page's own handling. A reply with fewer than three prior retries still retries exactly as before, with the same offset range, the same `findRandomUsers(32, offset, ...)` call and the same increment. The caller in the page still constructs the callback with a single `PartyPage`, so that line compiles and behaves as before.

One edge case: the user may press cancel while a request is in flight, and that request may then fail. The reset then sets a state the page probably already has, so it is harmless. The dialog still appears in that case, just as it does today; this change does not alter that. The file's header comment describes the give-up behaviour, so I will extend it to mention the reset. I will also reword the comment that says at most three retries run before the dialog, so that it mentions giving up.

A test should stub `userService` to answer every call with a list of the wrong size. It should drive the callback until it gives up, run the posted runnable, and then assert that `normalGroup` is visible, `matchingGroup` and `cancel` are hidden, `matching` is false and `matchCount` is 0, with the dialog built once. A second case should pass a `CallbackData` with `success` false and assert the same state. A third case should confirm that a 32-user reply leaves `matchCount` untouched and builds no dialog.

@@ -2,7 +2,9 @@
  * Handles the reply to a random-user match request for a party page. A reply of exactly 32 users
  * fills the page's head slots on the render thread, each with a staggered flip animation. Any
  * other size retries with a new random offset, up to a limit. A failed request, or running out of
- * retries, shows the no-network dialog on the render thread.
+ * retries, gives up: on the render thread the page leaves its matching state (normal view shown,
+ * matching view and cancel hidden, retry count reset so a later match starts fresh) and the
+ * no-network dialog is shown.
  */
 package app.shop;
 
@@ -54,7 +56,7 @@
             } else {
                 PartyPage target = this.page;
                 // Retries only while matchCount is below 3. Each retry increments it, so from 0 at
-                // most three retries run before the dialog.
+                // most three retries run before giving up, which resets it to 0.
                 if (target.matchCount < 3) {
                     // retry the match with a new random offset
                     PartyPageViews views = target.ui;
@@ -68,22 +70,30 @@
                     ApiConfig.userService.findRandomUsers(32, offset, new RandomUsersCallback(target));
                     ++target.matchCount;
                 } else {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public final void run() {
-                            new NoNetworkDialog().build();
-                        }
-                    });
+                    giveUp();
                 }
             }
         } else {
-            // The request failed, so no retry is tried and the dialog is shown.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    new NoNetworkDialog().build();
-                }
-            });
+            // The request failed, so no retry is tried and the page gives up.
+            giveUp();
         }
     }
+
+    // Ends the match on the render thread: the page returns to its normal view with a fresh
+    // retry count, and the no-network dialog is shown over it.
+    private void giveUp() {
+        final PartyPage target = this.page;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                PartyPageViews views = target.ui;
+                views.matchingGroup.setVisible(false);
+                views.cancel.setVisible(false);
+                views.normalGroup.setVisible(true);
+                target.matching = false;
+                target.matchCount = 0;
+                new NoNetworkDialog().build();
+            }
+        });
+    }
 }
